When a guest links a Naver identity, the success result holds only the token and userid. A Naver login also reports account_id and nickname. A game therefore can't show which Naver account was just linked unless the player signs in again. A successful bind should report the same account_id and nickname that a Naver login gives for that player, with token and userid unchanged.

After a successful bind, the code deletes the old local record, puts the existing token and userid into a Bundle and hands that to callBackBindGuest. Only after that, inside the nested try, does it work out account_id as "N_" plus the Naver open name, and it uses that value just for the local store and bindPGS. So the name is known on this path, but it is computed too late to reach whoever receives the result. The login path builds the same kind of name before reporting and sends it under both account_id and nickname.

The simplest fix would be two more putString calls in the bind branch. I prefer one small private method that fills all four keys and is used by both paths. The point of the change is that a bind result and a login result describe the account in the same way, and two hand-written lists of keys are how they came to differ. The "N_" prefix stays where each path computes its name, because both paths still need the plain string afterwards for the store and for bindPGS.

Take an account with token "t1" and userid "42", and a Naver open name of "abc". Today a bind reports token "t1" and userid "42" and nothing else, although "N_abc" is saved locally a moment later. With the change the bind reports token "t1", userid "42", account_id "N_abc" and nickname "N_abc". A login with those values already reports exactly these four entries, and it still does. If the open name is null, the bind reports "N_null", which is the name that is already stored in that case, so the report and the saved record agree.

The name now has to be computed before the success callback, which moves it out of the nested try and into the outer one. That try exists to keep storage and PGS errors from stopping finish(), and it still wraps both of those calls. Reading the open name is probably a plain getter on a user object that is already in hand, so I see no new failure there. The delete still comes first and the success report still comes before the new record is saved. The comment about the token and userid remains true, but it should also say that the Naver name goes along.

Bind is started from the guest-binding screens, and their calls stay as they are; a receiver that reads only token and userid finds the same values. It still has to be checked that callBackBindGuest passes the whole Bundle on to the game and does not copy out selected keys. A test should pin the four entries of a bind result for open name "abc", check that the token and userid are those of the account held before the bind, and check that a login result has the same keys and the same name.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Builds the data reported after a successful Naver login or bind, so that both describe the
+     * account with the same keys. accountName is sent as both account_id and nickname.
+     */
+    private Bundle buildAccountData(String mToken, String mUserID, String accountName) {
+        Bundle data = new Bundle();
+        data.putString("token", mToken);
+        data.putString("userid", mUserID);
+        data.putString("account_id", accountName);
+        data.putString("nickname", accountName);
+        return data;
+    }
+
+    /**
      * Posts the Naver token, with the saved ticket and rand, as an "naver" open login. It reports
      * the outcome through PDReflectResult.callBackLogin and then signals the caller through
      * callback, which decides whether the activity finishes.
@@ -126,15 +139,11 @@
                     mToken = jsonObject.getString("token");
                     mUserID = jsonObject.getString("userid");
 
-                    Bundle data = new Bundle();
-                    data.putString("token", mToken);
-                    data.putString("userid", mUserID);
                     // The Naver open name gets an "N_" prefix and is used as both account_id and
                     // nickname; an open name "abc" becomes "N_abc".
                     nickname = "N_"+mUserInfo.getOpenName();
-                    data.putString("account_id", nickname);
-                    data.putString("nickname", nickname);
-                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, data);
+                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS,
+                            buildAccountData(mToken, mUserID, nickname));
                 } catch (Exception e) {
                     e.printStackTrace();
                     PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
@@ -225,17 +234,16 @@
                         PDDBManager.getInstance().deleteAcc(mPDLoginBean);
                         String mToken = mPDLoginBean.getmToken();
                         String mUserID = mPDLoginBean.getmUserID();
-                        String account_id = "";
-
-                        Bundle data = new Bundle();
-                        data.putString("token", mToken);
-                        data.putString("userid", mUserID);
+                        // The same "N_" name that a Naver login reports for this player.
+                        String account_id = "N_"+mUserInfo.getOpenName();
+
                         // Success is reported with the token and userid the account already had;
-                        // binding does not change them.
-                        PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_SUCCESS, data);
+                        // binding does not change them. The linked Naver name goes along as
+                        // account_id and nickname.
+                        PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_SUCCESS,
+                                buildAccountData(mToken, mUserID, account_id));
 
                         try {
-                            account_id = "N_"+mUserInfo.getOpenName();
                             if (PDDBManager.getInstance() != null) {
                                 PDDBManager.getInstance().login(account_id, mToken, mUserID, "ACCOUNT", "na_acc_type");
                             }
